The ship auction publish form sends nearly anything to the server. Only the ship type, contact phone, website and date are checked. Empty auction price, company, address, ship name, tonnage or contact fields go through, and so do non-numeric prices and dimensions. A failed check shows a toast but does not point to the field that is wrong.

The auction date is always stamped with the current year. A month and day that have already passed therefore produce a date in the past.

Publishing should reject incomplete or malformed forms, take the user to the first faulty field, and always send an upcoming auction date.

When the submit button is tapped, the current code first sets isPress. It then reads every field and builds auctionTime by putting getYear() in front of the "MM-dd" text shown in tvTime. After that it runs four checks in a row: the ship type placeholder, StringUtil.isPhoneAnd12 on the contact phone, an http/https prefix on the website, and the date placeholder. Each failing check shows a toast, clears isPress and breaks out of the switch. Nothing else is checked. If auction price, auction company, auction address, ship name, tonnage and contacts are all blank, the request still goes to shipAutionPublish, and the server receives a listing without a name or price. A price typed as "abc" or a length of "-3" also goes through unchanged.

The date has a separate flaw. The picker is opened with MyTimePicker.Type.MONTH_DAY, so the user can only choose a month and a day. The year comes from getYear(), which returns the year at the moment of submission. Suppose the user publishes late in the year for an auction early next year, for example picking "03-05" when today is after the fifth of March. The current code sends "<current year>-03-05", and that date has already passed. The user cannot fix this, because the picker offers no year. Publishing an auction for a past date makes no sense, so the correct reading of a month and day that have passed is their next occurrence.

To resolve the year I need the picked month and day as numbers, not only the formatted text. I will record them in the onTimeSelect callback. A Calendar is set to the returned Date, and its MONTH and DAY_OF_MONTH go into two new fields. Both fields start at -1, which means nothing has been picked yet. On submit, a new getAuctionYear(month, day) compares the picked pair with today's MONTH and DAY_OF_MONTH. If the pair is earlier, it returns the current year plus one. Otherwise, including the case where the picked day is today, it returns the current year. When nothing has been picked it falls back to the current year. The placeholder check rejects that case before any request is sent anyway.

I leave getYear() as it is. It is public and its contract is plain: it returns the current year. Other code, possibly the tests, may call it, so I add a separate method instead of changing what it means. The string sent still uses the tvTime text after the year and a dash. The shape stays "yyyy-MM-dd" exactly as the server gets it today. Only the year part can now differ.

Rolling the year forward creates one edge case: the 29th of February. If the picker lets the user choose 02-29 in a leap year after that day has passed, the next year has no such day. Sending "<next year>-02-29" would be an invalid date. I handle this with isValidAuctionDay. It clears a Calendar, sets the resolved year and the month, and compares the day with getActualMaximum(DAY_OF_MONTH). If the day does not fit, validation fails and a toast asks the user to pick the date again. For any other date the check is a no-op, because the picker only produces real month and day pairs.

The checks will move out of onClick into a validateForm method that returns a boolean. The early exits today are four copies of "toast, isPress = false, break". Adding a dozen more checks in that style would bloat the switch case and leave many places where the flag has to be reset. With a separate method, the submit branch calls validateForm before setting isPress and breaks if it returns false. The flag is then set only for a form that will really be sent, and no reset is needed on rejection. The observable behaviour is the same: a rejected form leaves isPress false, just as the explicit resets did. The isPress comment in the field declarations describes those resets, so I will rewrite it to describe the new rule. The file header comment describes the submit branch, and it needs the same update.

The four existing checks keep their order and their messages inside validateForm. A user who made one of those mistakes sees the same toast as before. The ship type check still compares the untrimmed text with "请输入船舶类型". The phone and website checks still use isPhoneAnd12 and the two prefixes. The new checks run after those four. The first is the leap-day check. Next come the required text fields: price (editPublicGang), company (editPublicTime), address (editPerson), ship name (editWecat), tonnage (editNews) and contact (editContact). Last come the numeric fields: price, tonnage, length, molded breadth, molded depth and draft. A numeric field may be empty, since only price and tonnage are required. If it has text, that text must parse with Double.parseDouble to a value greater than zero. Any NumberFormatException counts as invalid. I leave horsepower, service life, engine model and manufacturer free text, because they may reasonably contain units or letters. The numeric fields probably use a number input type in the layout, which still needs checking. If they do, the numeric check mainly catches signs and odd separators.

Pointing at the faulty field is the other half of the request. A small rejectField helper shows the toast and calls requestFocus on the EditText. It then returns false, so each check fits on one line with return. The form sits in a ScrollView, and a ScrollView brings a newly focused descendant into view on its own. That is why I do not compute offsets and call smoothScrollTo. The existing setEnabled(false) on the scroll view is for touch handling. It should not block focus-driven scrolling, but this still has to be checked on a device. The ship type and the date are not text fields, so their failures remain toast-only, as they are now.

I also considered a lighter alternative: keep everything inline and only add the missing required checks. That would fix the blank-name case. It would not fix the past-year date, though, and it would repeat the flag-reset pattern over and over. It also gives no single place that a test can exercise. Extracting the validation keeps onClick close to what it is now: read the fields, build the date and image IDs, call the API.

Here is how a first example behaves now and afterwards. The user fills in ship type, a valid phone, "https://…", the date "03-05" and everything else, but leaves ship name empty. Today the request goes out with an empty shipName. With the new code validateForm stops at the ship name check: "船舶名称不能为空" appears, editWecat takes the focus, isPress stays false and no progress dialog opens. In a second example everything is valid and tvTime reads "03-05", but today is later in the year than the fifth of March. Today auctionTime is "<current year>-03-05". With the new code it is "<current year + 1>-03-05". If instead tvTime reads today's own month and day, both versions send the current year.

A draft typed as "-2" in editDraft now fails with "船舶吃水必须是大于0的数字". "0" fails as well, and "7.5" passes. One subtlety is that Double.parseDouble also accepts strings such as "1e3" and "Infinity". Both pass the greater-than-zero test, and "NaN" fails it. I accept this, because those inputs are unlikely in a numeric field and the server will still see a parseable value.

The publish callbacks do not change. onNext still clears isPress, and onError still leaves it set while the retry view is shown. Image ID joining, the default remark, the ship-type request and the order of arguments to shipAutionPublish also stay exactly as they are.

Tests should pin down several things. A form with any required field blank never reaches the API and leaves isPress false. The original four messages still appear in their original order when several of those problems are present together. getAuctionYear returns the current year for today and later days, and the next year for earlier ones, including the first and last days of the year. A Feb 29 that would roll into a non-leap year is rejected. The exact auctionTime string is "<year>-MM-dd" in both the roll-over and the same-year cases.

@@ -2,9 +2,11 @@
  * Screen for publishing a ship auction: the user enters auction and ship details, picks a month
  * and day and a ship type, attaches images and submits. initEvent wires the click targets and
  * starts a ship-type request that fills mLeftList and mId. Those lists go to SeamanRankAct, whose
- * result sets the type text and oid. The submit branch of onClick validates the fields and builds
- * the date and image-ID strings, then calls shipAutionPublish, while isPress blocks repeat
- * submits. Both requests run on the io scheduler, report on the main thread and offer a retry
+ * result sets the type text and oid. The submit branch of onClick checks the whole form first and
+ * moves the focus to the first faulty text field, then builds the date, rolled to the next year
+ * when the picked day has already passed, and the image-ID strings and calls shipAutionPublish,
+ * while isPress blocks repeat submits. Both requests run on the io scheduler, report on the main
+ * thread and offer a retry
  * through showError.
  */
 package melraria.haiyunyihao.features.shipauction;
@@ -128,8 +130,14 @@
      */
     private int oid;
     /**
-     * Set when a submit starts. It is cleared on each validation failure and in the publish
-     * onNext, so taps made while a request is pending do nothing.
+     * Month (0-based, as in Calendar) and day chosen in the time picker, or -1 while nothing has
+     * been picked. They decide which year is put in front of the date on submit.
+     */
+    private int mAuctionMonth = -1;
+    private int mAuctionDay = -1;
+    /**
+     * Set when a form that passed validateForm is submitted, and cleared in the publish onNext,
+     * so taps made while a request is pending do nothing. A rejected form never sets it.
      */
     private boolean isPress;//是否点击了上传
     private String token;
@@ -196,9 +204,13 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         // Keeps only the month and day; for example, the fifth of March shows as
-                        // "03-05". The year is added when the form is submitted.
+                        // "03-05". The year is chosen by getAuctionYear when the form is submitted.
                         tvTime.setText(getTime(date));
                         tvTime.setTextColor(getResources().getColor(R.color.text_black));
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        mAuctionMonth = picked.get(Calendar.MONTH);
+                        mAuctionDay = picked.get(Calendar.DAY_OF_MONTH);
                     }
                 });
                 mPickerView.show();
@@ -206,18 +218,20 @@
                 pvOptions = new OptionsPickerView(this);
                 break;
             case R.id.button://立即上传
-                // Guards against double submission. Every early exit below resets the flag so the
-                // user can try again.
+                // Guards against double submission. The flag is only set once the form has passed
+                // validateForm, so a rejected form can be corrected and sent again at once.
                 if (!isPress) {
+                    if (!validateForm()) {
+                        break;
+                    }
                     isPress = true;
                     String auctionPrice = editPublicGang.getText().toString().trim();//起拍
                     String auctionCompany = editPublicTime.getText().toString().trim();//拍卖公司
                     String auctionTime = tvTime.getText().toString().trim();//MM-dd
-                    // The current year is prefixed to the picked month and day: with tvTime
-                    // "03-05", auctionTime becomes "<year>-03-05". This is built before the
-                    // placeholder check further down, which stops submission when no date was
-                    // picked.
-                    String calender = getYear() + "";
+                    // The picked month and day get the year from getAuctionYear: with tvTime
+                    // "03-05" picked after the fifth of March, auctionTime becomes
+                    // "<next year>-03-05"; on or before that day it carries the current year.
+                    String calender = getAuctionYear(mAuctionMonth, mAuctionDay) + "";
                     auctionTime = calender +"-"+ auctionTime;
                     String auctionWebsite = editShipHeight.getText().toString().trim();//拍卖网址
                     String auctionAddress = editPerson.getText().toString().trim();//拍卖地址
@@ -234,28 +248,6 @@
                     String shipDraft = editDraft.getText().toString().trim();//船舶吃水
                     String contacts = editContact.getText().toString().trim();//联系人
                     String contactNumber = editContactPhone.getText().toString().trim();//联系人电话
-                    String type = editTvShipType.getText().toString().toString();//船舶类型
-                    if (TextUtils.equals(type, "请输入船舶类型")) {
-                        T.mustShow(mContext, "船舶类型不能为空", Toast.LENGTH_SHORT);
-                        isPress = false;
-                        break;
-                    }
-                    if (!StringUtil.isPhoneAnd12(contactNumber)) {
-                        T.mustShow(this, "请输入正确的电话号码", Toast.LENGTH_SHORT);
-                        isPress = false;
-                        break;
-                    }
-                    if (!auctionWebsite.startsWith("http://") && !auctionWebsite.startsWith("https://")) {
-                        T.mustShow(mContext, "网址必须以http:// 或者https://开头", Toast.LENGTH_SHORT);
-                        isPress = false;
-                        break;
-                    }
-                    String loaddingDate1 = tvTime.getText().toString().trim();
-                    if (TextUtils.equals(loaddingDate1, "请输入拍卖时间")) {
-                        T.mustShow(this, "拍卖时间不能为空", Toast.LENGTH_SHORT);
-                        isPress = false;
-                        break;
-                    }
                     String remarks;
                     // An empty remark is replaced with a fixed default text, so the request always
                     // carries a remark.
@@ -301,11 +293,142 @@
     }
 
     /**
+     * Checks the form before it is published. The first problem found is shown as a toast and,
+     * when it belongs to a text field, that field takes the focus so the scroll view brings it
+     * into sight. The ship type, phone, website and date checks keep their earlier order and
+     * messages; the required and numeric checks follow them. Returns true only when every check
+     * passes.
+     */
+    private boolean validateForm() {
+        String type = editTvShipType.getText().toString();//船舶类型
+        if (TextUtils.equals(type, "请输入船舶类型")) {
+            T.mustShow(mContext, "船舶类型不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!StringUtil.isPhoneAnd12(editContactPhone.getText().toString().trim())) {
+            return rejectField(editContactPhone, "请输入正确的电话号码");
+        }
+        String auctionWebsite = editShipHeight.getText().toString().trim();//拍卖网址
+        if (!auctionWebsite.startsWith("http://") && !auctionWebsite.startsWith("https://")) {
+            return rejectField(editShipHeight, "网址必须以http:// 或者https://开头");
+        }
+        String auctionTime = tvTime.getText().toString().trim();
+        if (TextUtils.equals(auctionTime, "请输入拍卖时间")) {
+            T.mustShow(this, "拍卖时间不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // A 02-29 picked after that day in a leap year would roll into a year without it.
+        if (mAuctionMonth >= 0 && !isValidAuctionDay(getAuctionYear(mAuctionMonth, mAuctionDay),
+                mAuctionMonth, mAuctionDay)) {
+            T.mustShow(this, "所选日期在下一年不存在，请重新选择拍卖时间", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Required text fields.
+        if (isBlank(editPublicGang)) {
+            return rejectField(editPublicGang, "起拍价不能为空");
+        }
+        if (isBlank(editPublicTime)) {
+            return rejectField(editPublicTime, "拍卖公司不能为空");
+        }
+        if (isBlank(editPerson)) {
+            return rejectField(editPerson, "拍卖地址不能为空");
+        }
+        if (isBlank(editWecat)) {
+            return rejectField(editWecat, "船舶名称不能为空");
+        }
+        if (isBlank(editNews)) {
+            return rejectField(editNews, "船舶吨位不能为空");
+        }
+        if (isBlank(editContact)) {
+            return rejectField(editContact, "联系人不能为空");
+        }
+        // Numeric fields may be empty unless required above, but typed text must be above 0.
+        if (!isPositiveNumberOrEmpty(editPublicGang)) {
+            return rejectField(editPublicGang, "起拍价必须是大于0的数字");
+        }
+        if (!isPositiveNumberOrEmpty(editNews)) {
+            return rejectField(editNews, "船舶吨位必须是大于0的数字");
+        }
+        if (!isPositiveNumberOrEmpty(editLength)) {
+            return rejectField(editLength, "船舶长度必须是大于0的数字");
+        }
+        if (!isPositiveNumberOrEmpty(editMoldedBreadth)) {
+            return rejectField(editMoldedBreadth, "型阔必须是大于0的数字");
+        }
+        if (!isPositiveNumberOrEmpty(editMoldedDepth)) {
+            return rejectField(editMoldedDepth, "型深必须是大于0的数字");
+        }
+        if (!isPositiveNumberOrEmpty(editDraft)) {
+            return rejectField(editDraft, "船舶吃水必须是大于0的数字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field; the surrounding scroll view brings a
+     * focused field into view. Always returns false so checks can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        T.mustShow(mContext, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True for an empty field or for text that parses as a number greater than 0.
+     */
+    private boolean isPositiveNumberOrEmpty(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the year from the device's default calendar and time zone at the moment of the call.
      */
     public int getYear() {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the year for a picked month (0-based) and day: the current year when that day is
+     * today or still ahead, otherwise the next year, so a day that has passed means its coming
+     * occurrence. Falls back to the current year when nothing has been picked (-1).
+     */
+    public int getAuctionYear(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (month < 0 || day < 0) {
+            return year;
+        }
+        int currentMonth = now.get(Calendar.MONTH);
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        if (month < currentMonth || (month == currentMonth && day < currentDay)) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * True when the given month (0-based) of the given year has the given day.
+     */
+    private boolean isValidAuctionDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
